The loading dialog that the Activity constructors of BasicObserver put up appears the moment the work starts and disappears the moment it ends. On a fast request this gives a brief flash of a modal dialog. On one that ends just after the dialog opens, the dialog blinks on and off. Both look like glitches. The dialog should only appear if the work is still running after a short moment. Once it has appeared, it should stay long enough to be read. Callers who need other timings should be able to choose them. LoadLayout and no-argument observers should behave exactly as today.

Today `onStart` runs `showDialog` on the main thread as soon as the subscription begins, whenever an Activity was given. `onError` and `onComplete` run `dismissDialog` the moment the stream ends. The dialog's lifetime is therefore exactly the duration of the work. That is the cause of the flicker. A cached or local query that ends in a few dozen milliseconds still creates the dialog, shows it and dismisses it. The user sees a dim flash over the screen. The dialog is modal, so the flash also takes touch input for that instant.

The usual remedy has two parts, and I want both. First, a show delay: the dialog is only shown if the work is still running after some time. Second, a minimum display time: once the dialog is on screen, it is not taken down before a floor has passed. Without that floor, work that ends just after the delay would bring back the very blink I am trying to remove, only later. I pick 300 ms for the delay and 500 ms for the floor as defaults, kept in two constants next to the default message.

Here are some concrete timings with those defaults. Suppose the work ends after 120 ms. Today the dialog is created at 0 and dismissed at 120. With the new behaviour the show task is still pending at 120, so it is removed and the dialog never exists. Suppose instead the work ends at 400 ms. Today that means a 400 ms dialog. Now the dialog appears at 300, and at 400 only 100 ms of its 500 ms floor have passed. The dismissal is posted 400 ms later, so the dialog closes at 800. If the work runs 1500 ms, the dialog appears at 300 and has been up 1200 ms when the work ends, so it closes at once, as today.

For the mechanism I reuse what the class already has: the static `MAIN` handler bound to the main looper. Scheduling the dialog becomes `MAIN.postDelayed` of a per-instance runnable. Cancelling it becomes `MAIN.removeCallbacks` of that same runnable. The runnable must be a field, `showTask = this::showDialog`, and not a fresh method reference at each use. Otherwise `removeCallbacks` would not find it. Because `MAIN` is shared by every observer, this identity also makes sure one observer never removes another's pending work. The deferred dismissal gets a field, `dismissTask`, on the same grounds.

I considered starting a timer thread or using an Rx `delay` on the stream. The work is UI-only and already funnelled through `runOnMain`, so a handler post is the smallest fit. It also keeps every read and write of `dialog` and the new `shownAt` timestamp on the main thread. That matters for ordering. When `onStart` and `onComplete` are called on a background thread, `runOnMain` posts both to the main queue in the order they were called. So the step that cancels or defers the dismissal always runs after the step that scheduled the show. If the delayed show has already fired by then, `dialog` is non-null and the floor applies. If it has not, removing it is enough.

The terminal path becomes a new private step, `finishDialog`, which `onError` and `onComplete` run on the main thread in place of `dismissDialog`. It first removes any pending show. If no dialog is up, it returns. Otherwise it computes how much of the floor is left from `SystemClock.uptimeMillis()` and `shownAt`. It then either dismisses now or posts `dismissTask` for the remainder. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. `showDialog` records `shownAt` right before `show()`.

One exception to the floor: if the activity is already finishing when the work ends, I dismiss at once. Holding a dialog over a screen that is leaving has no benefit, and a short delay there only risks a leaked window warning. `dismissDialog` itself stays as it is. It clears the field, checks `isShowing` and `isDestroyed`, and swallows the `IllegalArgumentException` from a window that has already gone. So a deferred dismissal that fires after the activity has died is still safe.

Disposal is already handled where it matters for the delay. `showDialog` returns early when `isDisposed()` is true, or when the activity is finishing or destroyed. A subscription disposed during the delay therefore never shows its dialog when the task finally runs. Back-key cancellation still calls `dispose()` through the cancel listener. If the user cancels during the floor, the later `dismissTask` finds the dialog no longer showing and does nothing.

Callers need a way to pick other timings. Some screens may want the old immediate behaviour, others a longer delay. I add a public constructor taking the activity, the message, the show delay and the minimum time in milliseconds. The two existing Activity constructors pass the defaults. Negative values are clamped to zero in the private constructor. A show delay of zero shows the dialog synchronously in `onStart` rather than posting it. Together with a zero floor, this reproduces today's behaviour exactly. A zero floor alone means `remaining` is never positive, so dismissal is immediate.

The private constructor currently has three arguments, and four public constructors delegate to it. It gains the two timing arguments. The no-argument and LoadLayout constructors pass zeros, since the timings only apply to the dialog. `BasicObserver(Activity)` now delegates to the two-argument Activity constructor so that it picks up the defaults. None of the public signatures change. HttpObserver extends this class and calls `super.onError(e)`, so it inherits the new dialog behaviour through that call without any change. The presenters that build observers from a LoadLayout go through a constructor whose path does not touch the dialog at all.

I deliberately leave the LoadLayout branch alone. Delaying `showLoadingView` would leave whatever the layout showed before on screen during the delay. For a search screen that could be stale results from the previous query, which is worse than a flash of the loading view. Its loading, content and error switches stay immediate.

There is one behavioural consequence callers may notice. `onNext` runs before `onComplete`, so content delivered while the floor is running is drawn beneath a dialog that lingers for up to 500 ms. During that time the modal dialog still blocks touches. That trade is intended, and it only happens when the work took longer than the delay. The class comment and the constructor comments currently say the dialog is shown "while the work runs". That is no longer true, so I reword them to describe the delay and the floor.

A test should pin down the timing contract with a paused main looper, as Robolectric offers. With the defaults, completing at 100 ms must leave no dialog ever shown. Completing at 400 ms must show the dialog at 300 and still have it showing at 799, and gone at 800. Erroring at 1500 ms must dismiss at once. A zero-zero observer must show synchronously inside `onStart`. An observer disposed at 200 ms must never show. Finally, an activity that is finishing when the work ends must lose its dialog at once, without waiting out the floor.

I also check the negative clamp. With a show delay of -5, the value becomes zero, so the show is synchronous. With a floor of -5, the value becomes zero, so the dismissal is immediate. There is no negative `postDelayed` anywhere.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,34 +22,55 @@
  * loading, content and error views of a LoadLayout. Made with no argument it shows nothing, and
  * can then be used on any thread.
  * <p>
+ * The dialog only appears once the work has run for a short delay, so that quick work shows no
+ * dialog at all, and once shown it stays up for a minimum time, so that it never just blinks.
+ * <p>
  * The dialog can be cancelled with the back key, which disposes this observer.
  */
 public abstract class BasicObserver<T> extends DisposableObserver<T> {
 
     private static final String DEFAULT_MESSAGE = "加载中…";
+    private static final long DEFAULT_SHOW_DELAY = 300;
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Activity activity;
     private final String message;
     private final LoadLayout loadLayout;
+    private final long showDelay;
+    private final long minShowTime;
+    private final Runnable showTask = this::showDialog;
+    private final Runnable dismissTask = this::dismissDialog;
     private Dialog dialog;
+    private long shownAt;
 
     public BasicObserver() {
-        this(null, null, null);
-    }
-
-    /**
-     * Shows a modal loading dialog over the activity while the work runs.
+        this(null, null, null, 0, 0);
+    }
+
+    /**
+     * Shows a modal loading dialog over the activity when the work runs longer than a short
+     * delay, and keeps it up for a minimum time once shown.
      */
     public BasicObserver(Activity activity) {
-        this(activity, null, null);
-    }
-
-    /**
-     * Shows a modal loading dialog with this message over the activity while the work runs.
+        this(activity, null);
+    }
+
+    /**
+     * Shows a modal loading dialog with this message over the activity when the work runs longer
+     * than a short delay, and keeps it up for a minimum time once shown.
      */
     public BasicObserver(Activity activity, String message) {
-        this(activity, message, null);
+        this(activity, message, DEFAULT_SHOW_DELAY, DEFAULT_MIN_SHOW_TIME);
+    }
+
+    /**
+     * Shows a modal loading dialog with this message over the activity once the work has run for
+     * showDelay milliseconds, and keeps it up for at least minShowTime milliseconds once shown.
+     * Zero for both shows the dialog for exactly as long as the work runs.
+     */
+    public BasicObserver(Activity activity, String message, long showDelay, long minShowTime) {
+        this(activity, message, null, showDelay, minShowTime);
     }
 
     /**
@@ -56,19 +78,22 @@
      * its error view when it fails.
      */
     public BasicObserver(LoadLayout loadLayout) {
-        this(null, null, loadLayout);
-    }
-
-    private BasicObserver(Activity activity, String message, LoadLayout loadLayout) {
+        this(null, null, loadLayout, 0, 0);
+    }
+
+    private BasicObserver(Activity activity, String message, LoadLayout loadLayout,
+                          long showDelay, long minShowTime) {
         this.activity = activity;
         this.message = message;
         this.loadLayout = loadLayout;
+        this.showDelay = Math.max(0, showDelay);
+        this.minShowTime = Math.max(0, minShowTime);
     }
 
     @Override
     protected void onStart() {
         if (activity != null) {
-            runOnMain(this::showDialog);
+            runOnMain(this::scheduleDialog);
         } else if (loadLayout != null) {
             runOnMain(loadLayout::showLoadingView);
         }
@@ -80,7 +105,7 @@
     @Override
     public void onError(Throwable e) {
         if (activity != null) {
-            runOnMain(this::dismissDialog);
+            runOnMain(this::finishDialog);
         } else if (loadLayout != null) {
             runOnMain(loadLayout::showErrorView);
         }
@@ -89,9 +114,30 @@
     @Override
     public void onComplete() {
         if (activity != null) {
-            runOnMain(this::dismissDialog);
+            runOnMain(this::finishDialog);
         } else if (loadLayout != null) {
             runOnMain(loadLayout::showContentView);
+        }
+    }
+
+    private void scheduleDialog() {
+        if (showDelay > 0) {
+            MAIN.postDelayed(showTask, showDelay);
+        } else {
+            showDialog();
+        }
+    }
+
+    private void finishDialog() {
+        MAIN.removeCallbacks(showTask);
+        if (dialog == null) {
+            return;
+        }
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0 && !activity.isFinishing()) {
+            MAIN.postDelayed(dismissTask, remaining);
+        } else {
+            dismissDialog();
         }
     }
 
@@ -105,6 +151,7 @@
         d.setCanceledOnTouchOutside(false);
         d.setOnCancelListener(di -> dispose());
         dialog = d;
+        shownAt = SystemClock.uptimeMillis();
         d.show();
     }
 
